The update tests leave gaps around the download and the decision to offer an update. They complete only the update's own download, so nothing shows that some other download finishing on the device leaves the installer alone. They never look at where the APK is fetched from, never check an update that the server itself marks as forced, and test the daily limit only right after a check and just past 24 hours. Please cover these cases and keep every existing check, because a mistake here installs at the wrong moment or nags users.

The download test follows one happy path. It waits for one request in the DownloadManager, finds that request's id, writes the APK file and broadcasts ACTION_DOWNLOAD_COMPLETE with the same id. The assertions then look at the install intent. That proves the installer opens when the right download finishes, but it says nothing about when the installer must stay closed.

That gap matters because ACTION_DOWNLOAD_COMPLETE is not private to one download. The DownloadManager sends it for each download it finishes, and EXTRA_DOWNLOAD_ID is how a receiver tells them apart. A receiver that ignored the extra would satisfy the present test completely. On a device it could open the installer on a half-written or stale APK.

A concrete run shows the difference. Say the update's request has id 0. The present lines broadcast 0 and expect an install intent, so a receiver that compares ids and one that does not both pass. The new test first broadcasts 1 and expects `nextStartedActivity` to be null, and only then broadcasts 0 and expects the package-archive type. The receiver without the comparison fails at the first step.

The order inside that new test is deliberate. The APK is written before the foreign broadcast, because otherwise a missing file could be what keeps the installer closed, and the test would pass for the wrong reason. The update's own broadcast follows in the same test, so a receiver that gives up after the first completion it hears is caught as well. Without that second half, an app that never installs anything would pass too.

The second gap in the download test is the address. The test counts requests and searches for an id, but it never reads what was requested. An app that queued some fixed address would still pass, since the test writes the finished file by hand anyway. Reading the URI from the shadow of the recorded request and comparing it with the stub server's `download/doodle.apk` closes this. I expect the app to pass the served address through unchanged, and that still has to be confirmed by a run.

The third gap is the forced update. The comment on `versionComparison` gives one reason for forcing an update, namely that the installed version is below the server's minimum. The server can also ask for it directly, and `serveVersion` accepts `force = true` for that. With version 2 served that way, and the minimum left at its default, the new test expects `isForceUpdate` to be true. A client that looked only at the minimum version would answer false and fail.

I give the forced case its own test instead of another step in `versionComparison`. That test is about comparing numbers, and its sequence already reads as one argument. A separate test also gives a failure a name that says which rule broke. The cost is that the suspend call to `checkVersion` is now needed in two places, so the local `check` function has to move up to the class.

Moving `check` raises the question of the `UpdateManager` it uses. Today `versionComparison` creates one manager and asks it repeatedly. Creating a new manager for each call would quietly change that, and an error that depends on state kept in the instance could go unseen. A lazy `manager` property avoids this: JUnit builds a new test instance for each test method, so each test still has exactly one manager. The calls to `check()` in `versionComparison` need no change.

The daily limit is the last gap. The present test clicks again straight after the first check and expects no dialog, then moves the stored time back by 24 hours and 1 ms and expects one. Suppose the limit were mistakenly one hour. The immediate click is well inside that hour and the rewound one is well past it, so both steps pass. The test would not notice that users are asked far too often.

A click with the stored time moved back 23 hours settles that. Under a one-hour limit the app would ask the server, find version 2 and show the dialog, which the new assertion rejects. Under the 24-hour limit the remembered answer still applies. I choose 23 hours and not 24 hours less 1 ms because time passes between reading `checkedAt` and the click, and a margin of 1 ms could make the test fail at random. The step past the limit keeps its 1 ms, since elapsed time only pushes it further past.

There is a limit to what this negative step can show. It waits for idle and then looks for the dialog, exactly as the existing immediate click does, so an answer that arrived later than idle could slip by. Sleeping for a fixed time would slow the class down and still prove little. The following step does show that the same click brings up the dialog once the day is over, so the stub server really is offering version 2 throughout.

Two tests now walk through the dialog and the download, so the shared steps belong in helpers and not in a second copy. I split them into opening the dialog, starting the download, placing the APK and announcing completion. One helper for the whole flow would be shorter, but the foreign broadcast has to happen between placing the file and the real completion, and the address check has to happen before either. The polling and the search through ids 0 to 10 keep their present form.

`completeDownload` takes the id as a parameter and waits for idle itself, so the null check after a foreign id runs only once the main thread has settled. For the foreign id I use `id + 1`. That cannot equal the update's own id, and `startDownload` waits until the request count is exactly 1, so it does not belong to a second request of ours either. The daily test can use the dialog helper for its last step, which has the same click and the same wait.

None of this changes the app, so a failure in a new case would point at a real fault or at a wrong expectation about the app. The foreign-id case is the one I would examine first, because it rests on the receiver comparing ids, which it probably does. All the existing assertions stay, including the release note text, the install action, the MIME type and the provider authority. The only new import is `assertNull`, and the header comment should say that completion is now also sent for a download that is not the update's.

@@ -5,7 +5,7 @@
  * check and waits for the dialog or text it expects. Before each test the cached update answer and
  * the FileProvider roots are cleared and About is launched; after each test it is closed. The
  * download is simulated: a file is written at the expected path and the completion broadcast is
- * sent by hand.
+ * sent by hand, for the update's own download or for an unrelated one.
  */
 package com.tool.doodle.settings
 
@@ -29,6 +29,7 @@
 import com.tool.doodle.stubserver.StubServerRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -70,6 +71,50 @@
      */
     private fun dialogShown() = rule.onAllNodesWithText("立即更新").fetchSemanticsNodes().isNotEmpty()
 
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    // One manager per test, since JUnit creates a new instance of this class for each test.
+    private val manager by lazy { UpdateManager(app) }
+
+    private fun openUpdateDialog() {
+        rule.onNodeWithText("检查更新").performClick()
+        // Polls because the check answers asynchronously after the click.
+        awaitMain { rule.waitForIdle(); dialogShown() }
+    }
+
+    /**
+     * Accepts the update in the dialog and returns the id of the download requested for it.
+     */
+    private fun startDownload(): Long {
+        rule.onNodeWithText("立即更新").performClick()
+        awaitMain { rule.waitForIdle(); downloads.requestCount == 1 }
+        // The shadow's download id isn't known, so ids 0 to 10 are searched for the first recorded
+        // request.
+        return (0L..10L).first { downloads.getRequest(it) != null }
+    }
+
+    /**
+     * Written where the app expects the finished APK, since Robolectric's DownloadManager
+     * downloads nothing.
+     */
+    private fun placeApk() {
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "superboard_update.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+    }
+
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        rule.waitForIdle()
+    }
+
+    private fun check(): unnamed.UpdateState {
+        var result: unnamed.UpdateState? = null
+        // checkVersion is a suspend call, so it runs in About's lifecycleScope and the result
+        // is polled from the test thread.
+        about.onActivity { it.lifecycleScope.launch { result = manager.checkVersion() } }
+        awaitMain { result != null }
+        return result!!
+    }
+
     @Before
     fun openAbout() {
         // The cached answer is static on UpdateManager, so a previous test's result would
@@ -89,23 +134,14 @@
     @Test
     fun checkFindsUpdateThenDownloadInstalls() {
         serveVersion(2)
-        rule.onNodeWithText("检查更新").performClick()
-        // Polls because the check answers asynchronously after the click.
-        awaitMain { rule.waitForIdle(); dialogShown() }
+        openUpdateDialog()
         rule.onNodeWithText("修复若干问题").assertExists()
 
-        rule.onNodeWithText("立即更新").performClick()
-        awaitMain { rule.waitForIdle(); shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount == 1 }
-        // The shadow's download id isn't known, so ids 0 to 10 are searched for the first recorded
-        // request.
-        val id = shadowOf(app.getSystemService(DownloadManager::class.java)).let { dm ->
-            (0L..10L).first { dm.getRequest(it) != null }
-        }
-        // Written where the app expects the finished APK, since Robolectric's DownloadManager
-        // downloads nothing.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "superboard_update.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        rule.waitForIdle()
+        val id = startDownload()
+        // The APK is fetched from the address the server named in its answer.
+        assertEquals("${stub.server().url()}download/doodle.apk", shadowOf(downloads.getRequest(id)).uri.toString())
+        placeApk()
+        completeDownload(id)
 
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -115,18 +151,33 @@
         assertEquals("com.tool.doodle.fileprovider", install.data!!.authority)
     }
 
+    // Completion is broadcast for every download, so only the update's own id may open the installer.
+    @Test
+    fun otherDownloadDoesNotInstall() {
+        serveVersion(2)
+        openUpdateDialog()
+        val id = startDownload()
+        // The APK is already in place, so only the id can keep the installer closed.
+        placeApk()
+
+        completeDownload(id + 1)
+        assertNull("installer opened for another download", shadowOf(app).nextStartedActivity)
+
+        // The update's own download is still awaited afterwards.
+        completeDownload(id)
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+    }
+
+    // The server can force an update by its flag alone, without raising the minimum version.
+    @Test
+    fun serverFlagForcesUpdate() {
+        serveVersion(2, force = true)
+        assertEquals(true, (check() as unnamed.UpdateState.Success).updateInfo.isForceUpdate)
+    }
+
     // Only a strictly higher server version is an update; below the server's minimum it is forced.
     @Test
     fun versionComparison() {
-        val manager = UpdateManager(app)
-        fun check(): unnamed.UpdateState {
-            var result: unnamed.UpdateState? = null
-            // checkVersion is a suspend call, so it runs in About's lifecycleScope and the result
-            // is polled from the test thread.
-            about.onActivity { it.lifecycleScope.launch { result = manager.checkVersion() } }
-            awaitMain { result != null }
-            return result!!
-        }
         serveVersion(1)
         // A server version equal to the installed one is no update.
         assertEquals(unnamed.UpdateState.Idle, check())
@@ -161,11 +212,17 @@
         // dialog appears.
         assertTrue("still the remembered answer", !dialogShown())
 
+        // 23 hours after the check the day is not over yet. The spare hour keeps the time the test
+        // itself takes from mattering.
+        PreferenceReader.put(app, "update_last_check_time", checkedAt - 23 * 60 * 60 * 1000L)
+        rule.onNodeWithText("检查更新").performClick()
+        rule.waitForIdle()
+        assertTrue("still the remembered answer after 23 hours", !dialogShown())
+
         // Moves the stored time back 24 hours and 1 ms, checkedAt − 86_400_000 − 1, so more than a
         // day has passed and the next click asks the server again.
         PreferenceReader.put(app, "update_last_check_time", checkedAt - 24 * 60 * 60 * 1000L - 1)
-        rule.onNodeWithText("检查更新").performClick()
-        awaitMain { rule.waitForIdle(); dialogShown() }
+        openUpdateDialog()
     }
 
     // the feedback form (reached from About) sends what was typed to the server and says thanks.
